Tapping the camera tile in the photo picker can crash the screen or fail silently. It starts the camera without checking that external storage is mounted, that the photo folder could be created, or that any app can take a picture. On a device without a camera app the tap throws. The tile also only works inside ShowAllPhotoActivity, because it casts the context to that class. The camera tile should fail gracefully with a logged reason, work in any host activity, and let the host learn the photo path and hear about failures.

Today the camera tile is wired inside getView. Every time a take-photo row is bound, a fresh anonymous View.OnClickListener is created. When clicked, it builds a folder path under the public Pictures directory and calls mkdirs if the folder does not exist. It then names the file with System.currentTimeMillis(), writes that path into ShowAllPhotoActivity.takePhotoUrl through a cast of mContext, and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and request code 0.

Several things in that click path are unchecked. The result of mkdirs is ignored, so if the folder cannot be created the camera is still launched with an output URI it cannot write to. Whether external storage is mounted is never asked either. Nothing checks that the capture intent resolves to an activity. On a device or profile with no camera app, startActivityForResult throws ActivityNotFoundException from inside onClick, and the picker goes down. Finally, the cast to ShowAllPhotoActivity means any other Activity that hosts this adapter crashes with a ClassCastException on the first tap. The constructor's comment even warns about this.

What I want is for the tile's work to live in one place and check each precondition before it commits to launching. Any failure should leave the screen alive with a reason that can be traced. The host should also be able to follow what happens. ShowAllPhotoActivity creates the adapter with itself as the context and only calls setDataList on it, so it must keep working with no extra call. Its takePhotoUrl still has to be filled before the camera starts, since its result handling probably reads that field when request code 0 comes back.

I will move the click body into a private startCamera method. The tile will get a single click listener held as a field, created once with the adapter. Nothing in the old anonymous listener depended on the position or the bound item, so one instance serves every camera row. That also stops allocating a listener per bind of a recycled row. getView keeps setting visibilities exactly as before and just attaches the shared listener in the camera branch.

Inside startCamera the checks go in order of cost. First, Environment.getExternalStorageState() must equal MEDIA_MOUNTED. Second, the folder must exist as a directory or be created by mkdirs; I test isDirectory rather than exists, so a plain file sitting at that path also counts as a failure. Third, the capture intent must resolve against mContext.getPackageManager(). Only after all three pass do I name the file, record the path and start the camera. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because the resolver answer can go stale between the check and the start.

For reporting, the class already has a TAG field that nothing uses. Failures go to Log.w with that tag, which covers the existing caller without any change on its side. Beyond that I add a small public callback interface with two methods. One hears the photo path just before the camera starts. The other hears a short reason when the camera cannot be started. A setter installs it. The callback is optional: with none set, the adapter behaves as today apart from the new checks.

I also considered a Toast as the default failure feedback. But the file has no string resources for it, and hard-coding user-facing text in an adapter is the wrong layer. The host is better placed to decide what the user sees, and the callback gives it what it needs to decide.

The cast to ShowAllPhotoActivity becomes conditional on instanceof. When the host is that activity, takePhotoUrl is still set before the camera starts, exactly as now. When it is another Activity, the path reaches the host only through the callback. The cast to Activity for startActivityForResult stays, because the constructor already requires an Activity to read display metrics. The constructor comment is updated so it no longer says the tile always casts to ShowAllPhotoActivity.

The request code stays 0 but gets a public constant name. A host wiring the callback can then match it in onActivityResult without a magic number. The value does not change, so the existing activity's result handling still sees 0.

The output path, the folder name under Pictures, the millisecond file name, Uri.fromFile and the "return-data" extra all stay as they are. Files already taken keep landing where the rest of the app probably looks for them. Moving to a content URI is a separate concern with manifest implications that this adapter cannot settle on its own.

Here is one example. A phone has storage mounted and the folder already present, and the tap happens at 1700000000000 ms. Today the path becomes the Pictures folder plus "/Android/data/file/image/1700000000000.jpg", is written into takePhotoUrl, and the camera starts with code 0. With the new method the same path is produced and written into takePhotoUrl, the callback (if any) hears it, and the camera starts with code 0. For the existing host nothing visible differs.

A second example is a device with no app answering ACTION_IMAGE_CAPTURE. Today the tap reaches startActivityForResult and throws ActivityNotFoundException out of onClick, which takes down the picker. With the new method, resolveActivity returns null. The adapter logs "Cannot take photo: no camera application is available" under TAG and passes that reason to the callback. takePhotoUrl is left untouched and the grid stays usable. The same holds for unmounted storage, with its own reason, before any folder work happens.

One edge case: if the start itself throws after the path has been recorded, takePhotoUrl holds a path for a photo that will never exist. The old code had the same ordering and simply crashed. The host only acts on a result for request code 0, which will not arrive in that case, so a stale value there is harmless. Grid sizing, selection matching and getItemId are untouched by this work.

A test should pin down several things. It should check that a camera row's click on a package manager with no capture activity neither throws nor sets takePhotoUrl, and that it reports a failure through the callback. It should check that a blocked folder path is reported instead of launched. In the normal case it should check that takePhotoUrl on a ShowAllPhotoActivity host equals the path given to the callback, and that the started intent carries request code 0. It should also check that an adapter hosted by a plain Activity can be tapped without a ClassCastException.

@@ -1,6 +1,7 @@
 package com.elvavel.album;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,22 @@
 	private int imageViewWidth;
 	private DisplayImageOptions mOptions;
 
+	/** Request code used when the camera is started; the host matches it in onActivityResult. */
+	public static final int REQUEST_TAKE_PHOTO = 0;
+
+	private OnTakePhotoListener mTakePhotoListener;
+
+	// The camera tile does not depend on the row it sits in, so one listener serves every bind.
+	private final View.OnClickListener mTakePhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startCamera();
+		}
+	};
+
     /**
-     * The context must be an Activity: it is cast to read display metrics, and the camera tile
-     * casts it to ShowAllPhotoActivity.
+     * The context must be an Activity: it is cast to read display metrics and to start the camera.
+     * When it is a ShowAllPhotoActivity, the camera tile also records the photo path there.
      */
     public AlbumGridViewAdapter(Context c) {
     	mContext = c;
@@ -66,6 +81,14 @@
     	this.dataList = dataList;
     }
 
+    /**
+     * Optional: lets the host hear the photo path before the camera starts and hear why the
+     * camera could not be started. Failures are logged whether or not a listener is set.
+     */
+    public void setOnTakePhotoListener(OnTakePhotoListener listener) {
+    	mTakePhotoListener = listener;
+    }
+
 	@Override
 	public int getCount() {
 		return this.dataList.size();
@@ -136,33 +159,70 @@
 			viewHolder.takePhoto.setVisibility(View.VISIBLE);
 			viewHolder.imageLayout.setVisibility(View.GONE);
 
-			viewHolder.takePhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//照片命名 防止重复
-					String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-							+ "/Android/data/file/image/";
-					File dir = new File(path);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// A millisecond timestamp keeps successive photo names distinct; the activity
-					// keeps the path because the camera writes the file there rather than
-					// returning data.
-					String takePhotoUrl = path + System.currentTimeMillis() + ".jpg";
-					((ShowAllPhotoActivity)mContext).takePhotoUrl = takePhotoUrl;
-					// 跳转到系统照相机
-					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// 指定调用相机拍照后照片的储存路径
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePhotoUrl)));
-					cameraIntent.putExtra("return-data", false);
-					((Activity)mContext).startActivityForResult(cameraIntent, 0);
-				}
-			});
+			viewHolder.takePhoto.setOnClickListener(mTakePhotoClickListener);
 		}
 
 		
         return convertView;
+	}
+
+	/**
+	 * Starts the system camera only when storage, the target folder and a camera app are all
+	 * available; otherwise reports the reason instead of throwing.
+	 */
+	private void startCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			notifyTakePhotoFailed("external storage is not mounted");
+			return;
+		}
+		//照片命名 防止重复
+		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+				+ "/Android/data/file/image/";
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			notifyTakePhotoFailed("cannot create directory " + path);
+			return;
+		}
+		// 跳转到系统照相机
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			notifyTakePhotoFailed("no camera application is available");
+			return;
+		}
+		// A millisecond timestamp keeps successive photo names distinct; the host keeps the
+		// path because the camera writes the file there rather than returning data.
+		String takePhotoUrl = path + System.currentTimeMillis() + ".jpg";
+		if (mContext instanceof ShowAllPhotoActivity) {
+			((ShowAllPhotoActivity) mContext).takePhotoUrl = takePhotoUrl;
+		}
+		if (mTakePhotoListener != null) {
+			mTakePhotoListener.onTakePhotoStarted(takePhotoUrl);
+		}
+		// 指定调用相机拍照后照片的储存路径
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePhotoUrl)));
+		cameraIntent.putExtra("return-data", false);
+		try {
+			((Activity) mContext).startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			notifyTakePhotoFailed("camera application could not be started");
+		}
+	}
+
+	private void notifyTakePhotoFailed(String reason) {
+		Log.w(TAG, "Cannot take photo: " + reason);
+		if (mTakePhotoListener != null) {
+			mTakePhotoListener.onTakePhotoFailed(reason);
+		}
+	}
+
+	/**
+	 * Lets the host follow the camera tile: it hears the path the camera will write to just
+	 * before the camera starts, and hears why the camera could not be started.
+	 */
+	public interface OnTakePhotoListener {
+		void onTakePhotoStarted(String photoPath);
+
+		void onTakePhotoFailed(String reason);
 	}
 
 	private class ViewHolder {
